In the game list, a row keeps the tag image of whichever round it showed before when its new round has a game type other than 1, 2 or 3, so the player sees a tag that belongs to another game. Such rounds should show no tag at all, whatever the row displayed earlier. While there, tidy the row binding: the join icon and the countdown line depend on the same round state but are decided separately, which makes them easy to get out of step. Icons, texts and player counts must stay as they are today.

The tag on each row comes from a chain of three tests on getGame_type(). Types 1, 2 and 3 each call setImageResource on iv_tag, and there is no final branch. RecyclerView hands the same row views out again for different rounds, so leaving a view untouched during a bind means leaving the previous round's picture in it. The comment above the chain admits as much: any other type sets nothing, and a recycled row keeps its earlier tag.

Take a row that first shows a round of type 2 and is then reused for a round of type 4. On the first bind iv_tag receives candy_tag_item_dx. On the second bind none of the three conditions holds, no call is made, and the type 4 round appears with the type 2 tag. A freshly created row bound to the same type 4 round would show whatever the layout starts with, so the same data can look different depending on scrolling. That is the actual defect: the picture depends on history and not on the item.

The remedy is to make every bind write the tag. I want one small method that answers which image belongs to a round, with 0 as the answer for a type it has no image for, and one unconditional setImageResource call in convert. ImageView treats resource 0 as no image and drops its current drawable, so the type 4 round in the example ends up with an empty tag, while a type 2 round still gets candy_tag_item_dx. Mapping an unknown type to one of the three existing images would be worse than nothing, because it would claim something about the game that the data does not say.

Hiding the view with setGone is the other obvious option, as tv_count_down is already handled that way. It would need a matching call to show the view again for the known types, and it could let neighbouring views move if the layout anchors anything to iv_tag. Clearing the image needs only the one call and leaves the view's visibility alone. If the layout gives iv_tag a default picture, that picture also disappears for unknown types, which fits the wanted result; whether it has one still has to be checked. The method keeps plain == comparisons on getGame_type() instead of a switch, so it makes no new demand on the getter's return type.

The second weakness is in how the join area is put together. One chain chooses the iv_join icon by testing for status 2 and then isJoin(). After the click listener is registered, a second structure tests status 2 again and, nested in its else branch, isJoin() again, to settle tv_count_down and the player count. There are really only three states: settling, joined and waiting, and open to join. Spelling that decision out twice means that anyone adding a state or changing the precedence has to do it in both places, and a slip would give a row whose icon and text disagree.

I fold the second structure into the first. The settling branch sets the settlement icon, rewrites tv_user_count as allowed over allowed, shows the countdown view and fills in its text. The joined branch sets its icon and shows the waiting text. The last branch sets the join icon and hides the countdown. The order of the tests stays as it is, because settling has to win over the joined flag, and the literal texts move over untouched. The click listener on iv_join is still registered on every bind, after the branches.

A concrete round shows that the merge is neutral. With status 2, the joined flag set, 7 joined, 8 allowed and a countdown of 5, the present lines first write 7/8, then overwrite it with 8/8, use candy_ic_game_item_status2 and show "5秒后开启下一轮". The merged branch produces exactly those values, including the early 7/8 that is replaced before anything is drawn. With a different status and the same joined flag, the row keeps 7/8, shows candy_ic_game_item_status1 and reads "等待开奖......" in both versions.

Nothing changes for users of the adapter. GameListFragment creates it with the empty constructor, which I leave alone, and the new method is private. The class comment should say that a type without an image leaves the tag empty, and the old remark about recycled rows has to go, since it would become false.

A test worth having binds the same holder twice, first with type 2 and then with type 4, and checks that iv_tag has no drawable afterwards; the reverse order should end with the type 2 image. Beyond that, I would pin the three states of the join area, each checked for icon, player count, countdown visibility and text, and include a settling round that the user has joined, since that is where precedence matters. Binding one holder through settling, open and joined in turn would also confirm that the countdown view is hidden and shown again correctly.

@@ -3,7 +3,7 @@
  * player counts, a tag image by game type, and a join icon plus countdown text chosen from the
  * status and the joined flag. The gift name is read from GameInfoManager on every bind, so rows
  * bound after setGiftInfo show the new name. Clicks on the join icon go to the adapter's
- * child-click listener.
+ * child-click listener. A game type that has no tag image leaves the tag empty.
  */
 package com.torbeno.module.candy.adapter;
 
@@ -19,21 +19,30 @@
         super(R.layout.candy_rv_item_game);
     }
 
+    /**
+     * Returns the tag image for the round's game type, or 0 (no image) for any other type.
+     */
+    private static int getTagImage(CandyInfo item) {
+        if (item.getGame_type() == 1) {
+            return R.mipmap.candy_tag_item_xx;
+        }
+        if (item.getGame_type() == 2) {
+            return R.mipmap.candy_tag_item_dx;
+        }
+        if (item.getGame_type() == 3) {
+            return R.mipmap.candy_tag_item_mz;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CandyInfo item) {
         helper.setText(R.id.tv_count, item.getGame_num());
         helper.setText(R.id.tv_count_title, String.format("%s数量", GameInfoManager.getInstance().getGiftName()));
         helper.setText(R.id.tv_user_count, String.format("%s/%s", item.getJoin_num(), item.getAllow_num()));
 
-        // Types 1, 2 and 3 each get a tag image; any other type sets nothing, so a recycled row
-        // keeps its earlier tag.
-        if (item.getGame_type() == 1) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_xx);
-        } else if (item.getGame_type() == 2) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_dx);
-        } else if (item.getGame_type() == 3) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_mz);
-        }
+        // Set on every bind, so a recycled row never keeps the tag of an earlier round.
+        helper.setImageResource(R.id.iv_tag, getTagImage(item));
 
         if (item.getGame_type() == 1) {
             helper.setBackgroundRes(R.id.iv_game_bg, R.mipmap.candy_bg_game_typr_item);
@@ -42,35 +51,27 @@
         }
 
 
-        // Status 2 comes before the joined flag, so a settling round shows the settlement icon
-        // even for a user who joined.
+        // Each branch sets both the join icon and the countdown line. Status 2 comes before the
+        // joined flag, so a settling round shows the settlement icon even for a user who joined.
         if (Integer.valueOf(2).equals(item.getGame_status())) {
             //筹码已被抢完，结算中图标
             helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status2);
-        } else if (item.isJoin()) {
-            //加入后图标
-            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status1);
-        } else {
-            //加入按钮图标
-            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_action_join_small);
-        }
-        helper.addOnClickListener(R.id.iv_join);
-        // In status 2 the player count is rewritten as allowed/allowed, e.g. 8/8, and the
-        // countdown is shown with its seconds, e.g. 5 gives "5秒后开启下一轮".
-        if (Integer.valueOf(2).equals(item.getGame_status())) {
-            //倒计时
+            // The player count is rewritten as allowed/allowed, e.g. 8/8, and the countdown is
+            // shown with its seconds, e.g. 5 gives "5秒后开启下一轮".
             helper.setText(R.id.tv_user_count, String.format("%s/%s", item.getAllow_num(), item.getAllow_num()));
             helper.setGone(R.id.tv_count_down, true);
             helper.setText(R.id.tv_count_down, String.format("%s秒后开启下一轮", item.getCount_down()));
+        } else if (item.isJoin()) {
+            //加入后图标，显示等待
+            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status1);
+            helper.setGone(R.id.tv_count_down, true);
+            helper.setText(R.id.tv_count_down, "等待开奖......");
         } else {
-            //显示等待，隐藏
-            if (item.isJoin()) {
-                helper.setGone(R.id.tv_count_down, true);
-                helper.setText(R.id.tv_count_down, "等待开奖......");
-            } else {
-                helper.setGone(R.id.tv_count_down, false);
-            }
+            //加入按钮图标，隐藏倒计时
+            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_action_join_small);
+            helper.setGone(R.id.tv_count_down, false);
         }
+        helper.addOnClickListener(R.id.iv_join);
     }
 
 
